Requests sent through the Alexa cloud client can set their own write timeout with a "write-timeout" header, but they cannot adjust how long they wait to connect or to read a response. A slow integration call therefore cannot be given more time to answer. Requests should also be able to carry "connect-timeout" and "read-timeout" headers, in milliseconds, which are honoured and never sent to the server.

The first interceptor looks at exactly one timeout header. If "write-timeout" has a non-empty value, it removes the header, adds the JSON Content-Type and proceeds on a chain built with withWriteTimeout. Otherwise it adds the Content-Type and proceeds on the chain it was given. The OkHttpClient builder sets no timeouts of its own, so connect and read always use the library defaults. For a call that waits on a slow answer, the read timeout is usually the limit that matters, and a request has no way to change it here.

OkHttp's Interceptor.Chain offers withConnectTimeout and withReadTimeout next to withWriteTimeout, and each returns a new chain that keeps the other settings. The two extra headers can therefore follow the convention that already exists. The present if/else does not extend well, because each branch builds the request and proceeds by itself, and three independent headers would multiply the branches. I prefer to carry a timedChain variable that starts as chain, let each header that is present replace it, and then build the request and proceed once at the end. Raising the timeouts on OkHttpClient.Builder would be shorter, but it would change every call instead of the ones that ask for it.

Take a request with "write-timeout" set to 30000 and "read-timeout" set to 60000. Today it gets a write timeout of 30000 ms, while "read-timeout" goes out to the server as an ordinary header and the read timeout stays at its default. With the new code both values apply and neither header is sent. A request with only "write-timeout" of 30000 behaves as it does now, and one with no timeout header still just gains its Content-Type and proceeds on the original chain.

The edge cases should follow what "write-timeout" does already. An empty value is ignored and the header stays on the request, and a non-numeric value makes toInt throw NumberFormatException inside the interceptor. I keep both rules for all three headers, so that they do not differ in small ways, and the comment about parsing has to cover every one of them. The description at the top of the file names only the write timeout, so it needs updating too. One visible difference remains: a request that already carries a non-empty "connect-timeout" or "read-timeout" header stops sending it to the server. Probably no endpoint relies on that, but the declarations in AlexaCloudCommunicator should be checked.

A test can put a recording interceptor behind this one, or use a mock server. It should pin down that each header sets only its own timeout on the chain, that all three work together, that none of them reaches the server, and that Content-Type is added in every case. Both fragments that call AlexaCloudApiFactory.getApi() need no change, since the function signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlexaCloudApi from EnvironmentEngine's skill path and integration service URL, with a
  * Retrofit communicator over an OkHttp client. The first interceptor adds a JSON Content-Type to
- * each request. It also turns a "write-timeout" header into a per-call write timeout in
- * milliseconds and strips that header before sending. The logging interceptor is added after it,
- * so it sees the rewritten request. Jackson reads unknown enum values as their default.
+ * each request. It also turns "connect-timeout", "read-timeout" and "write-timeout" headers into
+ * the matching per-call timeouts in milliseconds and strips those headers before sending. The
+ * logging interceptor is added after it, so it sees the rewritten request. Jackson reads unknown
+ * enum values as their default.
  */
 package com.dradalor.cloudthings.alexa
 
@@ -31,21 +32,31 @@
             .addInterceptor { chain ->
                 var request = chain.request()
                 val builder = request.newBuilder()
+                var timedChain = chain
 
-                // The value must parse as an Int; a non-numeric value makes toInt throw
+                // Each timeout value must parse as an Int; a non-numeric value makes toInt throw
                 // NumberFormatException inside the interceptor.
+                val connectTimeout = request.header("connect-timeout")
+                if (!connectTimeout.isNullOrEmpty()) {
+                    builder.removeHeader("connect-timeout")
+                    timedChain = timedChain
+                        .withConnectTimeout(connectTimeout.toInt(), TimeUnit.MILLISECONDS)
+                }
+                val readTimeout = request.header("read-timeout")
+                if (!readTimeout.isNullOrEmpty()) {
+                    builder.removeHeader("read-timeout")
+                    timedChain = timedChain
+                        .withReadTimeout(readTimeout.toInt(), TimeUnit.MILLISECONDS)
+                }
                 val writeTimeout = request.header("write-timeout")
                 if (!writeTimeout.isNullOrEmpty()) {
                     builder.removeHeader("write-timeout")
-                    request = builder.addHeader("Content-Type", "application/json").build()
-                    chain.withWriteTimeout(
-                        writeTimeout.toInt(),
-                        TimeUnit.MILLISECONDS
-                    ).proceed(request)
-                } else {
-                    request = builder.addHeader("Content-Type", "application/json").build()
-                    chain.proceed(request)
+                    timedChain = timedChain
+                        .withWriteTimeout(writeTimeout.toInt(), TimeUnit.MILLISECONDS)
                 }
+
+                request = builder.addHeader("Content-Type", "application/json").build()
+                timedChain.proceed(request)
             }
             .addInterceptor(LutRetrofitLoggingInterceptor("AlexaCloud"))
             .build()
